The ZDO and ZCL APS acknowledgement matches compare transaction sequence numbers with equals, while every other transaction match compares raw values. An acknowledgement carrying the right number can therefore fail to match its expected entry. These matches should compare the numeric values.

Today matchZDOAPSAcknowledgement and matchZCLAPSAcknowledgement call getTransactionSequenceNumber().equals(...) on the expected and received acknowledgements. The comments above them point out that this is unlike the other transaction matches, which compare getValue() with ==. The expected number gets onto the entry through the forwarding actions, which hand over the very object returned by the send status. The received acknowledgement is a separate frame and probably holds its own parsed instance. If that number type does not override equals, which is probably the case given that the sibling matches reach for getValue(), the comparison falls back to identity. Two distinct objects holding the same value then never match. The acknowledgement entry would sit unmatched until it times out, even though the device acknowledged the right transaction.

The fix is to compare raw values in the same way matchZDOTransactionSequence, matchZCLTransactionSequence and both timeout matches already do. I could instead try to make the forwarding actions copy the received object into place, or rely on adding equals to the number type. The first is impossible, because the received frame only exists at match time. The second lives outside this file. Comparing getValue() keeps the two acknowledgement matches consistent with their neighbours and removes any dependence on object identity.

Both acknowledgement matches need the same change, along with the comments above them, which currently describe the equals comparison as a deliberate difference. Those comments would become false, so they should now say that the raw values are compared like the others. The preconditions stay the same. The expected number must still be set beforehand, normally by the forwarding action, because getValue() is called on it.

Example: a ZCL send status reports transaction number 7 and the forwarding action copies that object onto the expected RHAZCLAPSAcknowledgement. The acknowledgement then arrives parsed with its own number object, also 7. Under the present line, equals on two different instances probably returns false. Under the new line, 7 == 7 returns true. An acknowledgement carrying 8 gives false in both cases. A test should pin down that equal values held in separate instances match for both ZDO and ZCL.

@@ -271,13 +271,13 @@
     };
 
     /**
-     * Unlike the other transaction matches, this compares the number objects with equals rather
-     * than their raw values.
+     * Like the other transaction matches, this compares the raw values, so an acknowledgement
+     * parsed from its own frame matches the number forwarded from the send status.
      */
     public static final DialogueEntryMatch matchZDOAPSAcknowledgement = (expected, result) -> {
         RHAZDOAPSAcknowledgement e = (RHAZDOAPSAcknowledgement) expected.operand;
         RHAZDOAPSAcknowledgement r = (RHAZDOAPSAcknowledgement) result.eventObj;
-        return e.getTransactionSequenceNumber().equals(r.getTransactionSequenceNumber());
+        return e.getTransactionSequenceNumber().getValue() == r.getTransactionSequenceNumber().getValue();
     };
     public static final DialogueEntryMatch matchZCLTimeoutTransactionSequence = (expected, result) -> {
         RHAZCLResponseTimeout e = (RHAZCLResponseTimeout) expected.operand;
@@ -286,11 +286,11 @@
     };
 
     /**
-     * This compares the number objects with equals, as the ZDO acknowledgement match does.
+     * This compares the raw values, as the ZDO acknowledgement match does.
      */
     public static final DialogueEntryMatch matchZCLAPSAcknowledgement = (expected, result) -> {
         RHAZCLAPSAcknowledgement e = (RHAZCLAPSAcknowledgement) expected.operand;
         RHAZCLAPSAcknowledgement r = (RHAZCLAPSAcknowledgement) result.eventObj;
-        return e.getTransactionSequenceNumber().equals(r.getTransactionSequenceNumber());
+        return e.getTransactionSequenceNumber().getValue() == r.getTransactionSequenceNumber().getValue();
     };
 }
